Bundled images can only be decoded at their full stored resolution. Built-in sticker and overlay assets are shown at a fraction of their size in the editor, yet every one is decoded to a full-size bitmap. That wastes memory and risks out-of-memory failures on low-end devices when several are loaded. We need a way to load an asset at a reduced resolution that still covers a given target size, so it looks the same once scaled but costs far less memory. The existing full-size loading must keep working unchanged for current callers.

Today `loadAssetBitmap` opens the asset stream and hands it straight to `BitmapFactory.decodeStream(stream)`. Whatever resolution the image has on disk is the resolution of the bitmap that comes back. For a photo editor this is the expensive case. A 2000×1500 PNG decodes to an ARGB bitmap of roughly 12 MB, even if it ends up drawn into a 400-pixel-wide sticker slot. The main activity loads built-in assets through this helper when the user picks one. It probably does that several times per session, so the waste adds up and can hit the heap limit.

The platform already has the tool for this. `BitmapFactory.Options` offers `inJustDecodeBounds`, which reads only the header, and `inSampleSize`, which makes the decoder skip pixels by a power of two. The helper just never passes options. So the gap is not a missing library. It is that the file gives callers no way to say how big the result needs to be.

I want a second `loadAssetBitmap` that takes a requested width and height. The existing two-argument method stays and keeps its meaning. Callers that pass only context and path get the same full-size bitmap, or null, as today. To avoid duplicating the open/decode/close and IOException handling, both paths share one private `decodeAsset(context, path, options)`. It uses the `try`-with-resources shape the file already has and calls `decodeStream(stream, null, options)`. With null options that three-argument call behaves just like the one-argument call the method makes now, so the old entry point is unchanged in behaviour. I also keep its comment accurate and say it decodes at full size.

The sized variant needs two passes. An asset stream cannot be rewound reliably once the decoder has consumed the header, so I open the asset twice. I considered wrapping the stream in a buffered stream with mark/reset. But the mark limit would have to cover an unknown header length, and assets are cheap to reopen from the APK, so reopening is simpler and safer. The first pass sets `inJustDecodeBounds` and reads `outWidth` and `outHeight`. If either is zero or less, the asset is missing or not a decodable image. The decoder leaves the fields at their initial zero when the open fails, or sets them to -1 when it cannot parse, and I return null just as the full-size method would. The second pass uses fresh options with only `inSampleSize` set.

For the sample size I take the largest power of two that keeps the decoded image at least as large as the request on each constrained side. I do not shrink it below the request. The caller will scale the bitmap to fit its view anyway, and scaling down from slightly larger keeps edges crisp. Scaling up from smaller would blur them. Powers of two are also what the decoder honours exactly, since other values are rounded down. The helper `calculateSampleSize` starts at 1 and doubles while both halved dimensions would still meet their targets.

Edge cases deserve care. A request of zero or less on one side means that side is unconstrained. The loop then only looks at the other side, which still ends because a positive target is eventually larger than the shrinking dimension. If both sides are unconstrained, the loop would never stop, so that case returns 1 straight away and the result is the full-size decode. A request larger than the image also gives 1, because the first halving already falls short. Overflow of `sampleSize * 2` cannot cause a wrong result. Doubling stops once the halved dimension falls below a target of at least 1, which happens long before the sample size nears the int limit.

Two worked examples, using an asset of 2000×1500. With a request of 500×500, the first step checks 1000 ≥ 500 and 750 ≥ 500, so the size becomes 2. The next check is 2000/4 = 500 ≥ 500, but 1500/4 = 375 is below 500, so it stops at 2 and the bitmap comes back 1000×750. Under the present code the same asset comes back 2000×1500, four times the pixels. With a request of 400×300, the sizes go 2 (1000 ≥ 400, 750 ≥ 300), then 4 (500 ≥ 400, 375 ≥ 300). At 8, 250 is below 400, so the result is 500×375, a sixteenth of the full pixel count.

Nothing else in the file has to change. `requestFont` and `hasPermissions` are unrelated. The uses of `loadAssetBitmap` in the main activity compile and behave exactly as before because the two-argument signature and its result are untouched. Moving that call site to the sized variant is a separate step for the activity, once it knows its target view size. No new imports are needed, because `BitmapFactory.Options` is a nested class of a type already imported.

Tests should pin down `calculateSampleSize` directly. Cases: 2000×1500 against 500×500 gives 2, against 400×300 gives 4, against 4000×4000 gives 1, against 0×0 gives 1, and against 0×100 gives 8, since 1500/16 = 93 is below 100. A test for the public method should check that a missing path still yields null from both overloads, and that a real asset decoded with a target comes back at the predicted reduced dimensions. A last test checks that the two-argument overload still returns the full stored size.

The change stays within what this utility class is for, loading bundled images. It fixes the memory cost without changing any existing result.

@@ -26,14 +26,27 @@
     }
 
     /**
-     * Decodes an image bundled in assets, e.g. "hat/hat_1.png", or returns null.
+     * Decodes an image bundled in assets, e.g. "hat/hat_1.png", at full size, or returns null.
      */
     public static Bitmap loadAssetBitmap(Context context, String path) {
-        try (InputStream stream = context.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(stream);
-        } catch (IOException e) {
+        return decodeAsset(context, path, null);
+    }
+
+    /**
+     * Decodes an image bundled in assets, subsampled by the largest power of two that still keeps it
+     * at least reqWidth x reqHeight pixels, or returns null. A bound of zero or less leaves that side
+     * unconstrained; the caller scales the result to its exact size.
+     */
+    public static Bitmap loadAssetBitmap(Context context, String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(context, path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeAsset(context, path, options);
     }
 
     /**
@@ -94,4 +107,28 @@
         }
         return true;
     }
+
+    private static Bitmap decodeAsset(Context context, String path, BitmapFactory.Options options) {
+        try (InputStream stream = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two by which width x height can be divided while each constrained side stays
+     * at least its requested size.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
